The file list built from a subtitle page often shows names that are useless in the picker. A link without text is named after the raw tail of its URL, so it shows percent escapes and query strings such as "My%20Movie.srt?token=abc". Pages that label every button "Download" give several entries with the same name, and they cannot be told apart. Each listed file should get a readable name, decoded and without the query or fragment, and no two entries should share a name. Which links are listed, their order, and their archive marks stay exactly as today.

Today the loop over `a[href]` names each kept link in one of two ways. It uses the trimmed link text, or, when that text is empty, `absolute.substring(absolute.lastIndexOf('/') + 1)`. That second form is the raw tail of the absolute URL. It keeps percent escapes, and it keeps any query string or fragment that the link carried. The extension test already strips those parts from `lowerHref` with `split("[?#]")`, so the code knows they are not part of the file. The name, though, never gets the same treatment.

Take a textless link with href "/dl/My%20Movie%20(2019).srt?token=abc". Its `lowerHref` is "/dl/my%20movie%20(2019).srt", which has a subtitle extension, so the link is kept. `SubtitleRepository.absolute` probably turns it into a full URL on the site. The name then becomes "My%20Movie%20(2019).srt?token=abc". That is what the user sees in the list. With the new lines it becomes "My Movie (2019).srt".

The second weakness is duplicate names. The `seen` set removes duplicate URLs, but nothing stops two different URLs from getting the same name. Two buttons whose text is "Download", pointing at "/download/1" and "/download/2", both pass the `/download/` filter. Both are listed as "Download". With the new lines the second becomes "Download (2)". The first keeps its name, so a page with distinct names looks exactly as before.

For the readable name I add a static helper next to `isSubtitleFile`. It cuts the query and fragment with the same `[?#]` split the file already uses, drops one trailing slash, and takes the last path segment. It then percent-decodes that segment with `URLDecoder` using "UTF-8". `URLDecoder` is form decoding, so it would turn a literal '+' into a space. In a path, '+' is an ordinary character, so I rewrite it to "%2B" before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and the named-charset overload declares `UnsupportedEncodingException`. In both cases the helper falls back to the undecoded segment rather than losing the link. If the segment comes out empty, the helper returns the absolute URL, so a name is never blank. I use the charset-name overload instead of the `Charset` one because the `Charset` overload needs a newer Java and Android level than the rest of this code assumes.

Only the textless case changes its source. When a link has text, that text stays the name, decoded or not, because it is what the page itself shows the reader. I considered also replacing generic texts like "Download" with the URL's file name. That would mean guessing which labels are generic, and it would replace useful labels such as a language name. Numbering clashes solves the ambiguity without any such guess.

The archive mark needs care. Today, for a textless link, `SubtitleRepository.isArchive(name)` looks at the raw tail, query string included. A link like "/download/get?f=pack.zip" may be marked zip today only because of that query, if `isArchive` is probably a plain extension test. If the decoded, query-free name fed that check, the mark for such links would change. The task says the marks stay as they are. So I keep the old raw value in a separate `label` variable and pass it to `isArchive`, and the displayed name is only for display. The comment above `setZip` speaks of "its text". I mend it to say that a textless link uses the raw tail of its URL, which is what the code does both before and after.

Names become unique through a second set, `usedNames`, declared next to `seen`. It holds lower-cased names, so "Movie.srt" and "movie.srt" count as a clash, which matches how the file compares extensions without case. A small helper tries the name as it is. If the set refuses it, the helper tries the name with a running number starting at 2, until one is free. The loop also covers a page that literally links "movie (2).srt" ahead of the second of two "movie.srt" links: that second one simply gets "(3)". Because `usedNames` only records names of links that are actually listed, links skipped by the filter or by `seen` never use up a name.

Where the number goes matters. A name with a subtitle or archive extension gets the number before the dot, so "movie.srt" becomes "movie (2).srt" and still reads as a subtitle file. Anything else gets the number at the end, so "English" becomes "English (3)". Without that condition a label like "Version 1.5" would become "Version 1 (2).5". The zip mark is computed from `label`, not from the numbered name, so the suffix can never affect it.

Nothing else in the flow changes. The early branch, which posts the result alone when it is not marked as an archive or already ends in a subtitle extension, is untouched. So are the order of `urls`, the filter, the catch block that posts whatever was collected, and the two handlers that pass the list on. Callers of `getSearchResultSubtitleUrls` receive the same `SubtitleBean` objects with the same URLs and zip flags; only `getName()` can differ. `urls` keeps its place before the `try`, and both sets live inside it, so a failure halfway still posts the beans built so far, with the names they already got.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.HashSet`, all from the standard library. The file header describes what the task posts, so I add a sentence there about how files are named. That keeps the documentation truthful.

A test should pin down the following. A textless link "/dl/My%20Movie%20(2019).srt?token=abc" is named "My Movie (2019).srt". A textless "/files/a+b.ass" keeps its plus, as "a+b.ass". A textless "/download/42/" is named "42". A malformed "/dl/bad%zz.srt" falls back to "bad%zz.srt". Two "Download" buttons give "Download" and "Download (2)", and two "Movie.SRT" and "movie.srt" links give "Movie.SRT" and "movie (2).srt". A textless "/download/get?f=pack.zip" keeps the same zip flag it gets today. A link with text keeps that text verbatim unless an earlier file already took it.

@@ -3,7 +3,9 @@
  * files its page links to, and posts that list with postToMain so the callback runs on the main
  * thread. A result that is not marked as an archive, or whose URL already ends in a subtitle
  * extension, is posted alone without any fetch. A failure while fetching or parsing is logged, and
- * the list built up to that point is posted, which may be empty.
+ * the list built up to that point is posted, which may be empty. A listed file is named by its
+ * link text, or by the decoded file name of its URL when the link has no text, and a name that
+ * an earlier file already took gets a running number such as "movie (2).srt".
  */
 package com.draradex.kotlin.feature.play.ui.subtitle;
 
@@ -13,7 +15,10 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +52,50 @@
         return lower.endsWith(".srt") || lower.endsWith(".ass") || lower.endsWith(".ssa") || lower.endsWith(".vtt");
     }
 
+    /**
+     * The last path segment of a URL without query or fragment, percent-decoded. For example,
+     * "/files/My%20Movie.srt?token=1" gives "My Movie.srt" and "/download/42/" gives "42". A
+     * segment that cannot be decoded is returned as it stands.
+     */
+    private static String nameFromUrl(String absolute) {
+        String path = absolute.split("[?#]")[0];
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return absolute;
+        }
+        try {
+            // '+' is literal in a path, so it is kept rather than read as a space
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Puts a running number before a subtitle or archive extension, or at the end otherwise. For
+     * example, "movie.srt" with 2 gives "movie (2).srt" and "English" with 3 gives "English (3)".
+     */
+    private static String numbered(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || !(isSubtitleFile(name) || SubtitleRepository.isArchive(name))) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /** The name itself if no listed file has it yet, ignoring case; otherwise the first free numbered form. */
+    private static String uniqueName(String name, Set<String> used) {
+        String candidate = name;
+        int number = 2;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = numbered(name, number++);
+        }
+        return candidate;
+    }
+
     @Override
     public void run() {
         ArrayList<SubtitleBean> urls = new ArrayList<>();
@@ -65,6 +114,8 @@
             // An insertion-ordered set of absolute URLs. A file linked twice, such as by its name
             // and by a button, is listed once, in page order.
             Set<String> seen = new LinkedHashSet<>();
+            // Lower-cased names already given to listed files, so that no two entries look alike.
+            Set<String> usedNames = new HashSet<>();
             for (Element link : document.select("a[href]")) {
                 String href = link.attr("href");
                 String lowerHref = href.toLowerCase(Locale.ROOT).split("[?#]")[0];
@@ -78,19 +129,20 @@
                 if (!seen.add(absolute)) {
                     continue;
                 }
-                String name = link.text().trim();
-                if (name.isEmpty()) {
-                    // A link without text is named after the last path segment of its absolute
-                    // URL.
-                    name = absolute.substring(absolute.lastIndexOf('/') + 1);
-                }
+                String text = link.text().trim();
+                // The raw label is the link text, or the tail of the absolute URL as it stands when
+                // the link has no text. It only decides the archive mark below.
+                String label = text.isEmpty() ? absolute.substring(absolute.lastIndexOf('/') + 1) : text;
+                // A link without text is shown by the decoded file name of its URL, and a name that
+                // an earlier file already took gets a running number.
+                String name = uniqueName(text.isEmpty() ? nameFromUrl(absolute) : text, usedNames);
                 SubtitleBean bean = new SubtitleBean();
                 bean.setName(name);
                 bean.setUrl(absolute);
                 // A link counts as an archive by its own extension. Failing that, if it has no
-                // subtitle extension, an archive extension on its text counts. For example, href
-                // "/download/42" with the text "pack.zip" is marked as zip.
-                bean.setZip(SubtitleRepository.isArchive(lowerHref) || (!isSubtitleFile(lowerHref) && SubtitleRepository.isArchive(name)));
+                // subtitle extension, an archive extension on its raw label counts. For example,
+                // href "/download/42" with the text "pack.zip" is marked as zip.
+                bean.setZip(SubtitleRepository.isArchive(lowerHref) || (!isSubtitleFile(lowerHref) && SubtitleRepository.isArchive(label)));
                 urls.add(bean);
             }
         } catch (Throwable e) {
